The HTML check treats tag-like text inside script and style elements as real markup, so valid pages are rejected. It also reports too low a line number for problems after a multi-line comment. Check only actual markup, and report lines as they stand in the file.

Two faults come from how the text is prepared before `tagRegex` runs over it. Comments are deleted to build `withoutComments`, but each match offset is then passed to `lineAt` together with `source`. Once a comment has been deleted, every later offset is too small for `source`. The bodies of script and style elements are not prepared at all, so a tag name in a JavaScript string is handled like a tag on the page.

Take a `<div>` on line 1, a comment covering lines 2 and 3, and a stray `</p>` on line 4. After deletion the `</p>` sits at offset 7, and `lineAt` turns that into line 2 of `source`. With the comment overwritten by spaces and its newlines kept, the offset is the true one and the line is 4. For `<script>document.write("<div>")</script>`, the present scan matches `<div>` as an opening tag, so `</script>` does not name the most recently opened tag and a valid page fails. With the body blanked, only the script pair is matched and the page passes.

I could keep deleting text and carry an offset map, or call `lineAt` on the stripped text, but the second choice still loses the newlines inside comments. Masking at equal length solves both faults and leaves the matching loop as it is. The masking has to work per `Char`: a regex such as `[^\n]` consumes an emoji as one code point but two `Char`s, so a single space in its place would shift the offsets again. One alternation covers comments and raw bodies, so whichever starts first wins, and a `<script>` mentioned in a comment does not open a body.

The opening script or style tag must survive so that its closing tag still has a partner. A self-closing `<script />` must not start a body, because `tagRegex` captures its slash and the tag is never pushed; masking up to a later `</script>` would leave that closing tag unpaired. A script with no closing tag is not masked, so it can still be reported. A literal `</script>` inside a script string ends the body there, as it does in a browser. Tests should pin down the line after a multi-line comment, including one with an emoji, a tag in a script string, and a self-closing script followed by a normal one.

@@ -116,12 +116,12 @@
         // slash. Markup like "<!DOCTYPE html>" never matches, because a letter must follow the
         // optional slash.
         val tagRegex = Regex("""<\s*(/?)\s*([A-Za-z][A-Za-z0-9:-]*)(?:\s[^<>]*?)?(/?)\s*>""")
-        val withoutComments = source.replace(Regex("""(?s)<!--.*?-->"""), "")
-        tagRegex.findAll(withoutComments).forEach { match ->
+        tagRegex.findAll(maskNonMarkup(source)).forEach { match ->
             val closing = match.groupValues[1].isNotEmpty()
             val name = match.groupValues[2].lowercase()
             // Void element names such as br or img are never pushed, so <br> needs no closing tag.
             val selfClosing = match.groupValues[3].isNotEmpty() || name in voidTags
+            // Masking keeps the length of the text, so match offsets are valid in source.
             val line = lineAt(source, match.range.first)
             if (closing) {
                 // A closing tag must name the most recently opened tag. In "<div><p></div>",
@@ -248,6 +248,22 @@
         }
     }
 
+    // Comments and the bodies of script and style elements are not markup. Each of their characters
+    // becomes a space, except newlines, so offsets and line numbers still match source.
+    private fun maskNonMarkup(source: String): String {
+        // Group 1 holds the opening script or style tag, which is kept so that its closing tag can
+        // be paired. A self-closing tag has no body and does not match.
+        val nonMarkup = Regex(
+            """<!--.*?-->|(<(script|style)(?:\s[^<>]*[^<>/\s])?\s*>).*?(?=</\2\s*>)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        return nonMarkup.replace(source) { match ->
+            val openingTag = match.groupValues[1]
+            val hidden = match.value.drop(openingTag.length)
+            openingTag + hidden.map { if (it == '\n') it else ' ' }.joinToString("")
+        }
+    }
+
     private fun lineAt(source: String, offset: Int): Int =
         source.take(offset.coerceIn(0, source.length)).count { it == '\n' } + 1
 }
